The real-name hint dialog can only ever be closed through its two buttons. Back and outside touches are always switched off, and callers have no say in this. Some places that show this hint are purely informational, and there a user should be able to dismiss it the usual way. Please let the builder make the dialog cancelable by back press and, optionally, by touching outside. The current locked behaviour must stay the default. A cancel should count as closing, so the close callback still runs and callers never miss that the dialog went away.

Right now `create` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` with fixed values. A comment just above those calls says that, with back and outside touches disabled, the two buttons are the only way to close the dialog. The header comment also describes the dialog as non-cancelable. Nothing on the `Builder` lets a caller change this. A caller who wants a softer hint has to take the returned dialog and call the `Dialog` methods on it directly.

Doing that by hand has a second problem. The builder's close handling runs only when `closeButton` is clicked. Its wrapper calls `closeListener` and then dismisses. If a caller makes the returned dialog cancelable on their own, a back press dismisses the dialog without ever reaching `closeListener`. Whatever that listener does, such as resuming the game or recording that the hint was seen, silently never happens. So the option belongs in the builder, where it can keep the close path consistent.

I'll add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both false by default. Each gets a fluent setter in the same style as `setCloseListener` and `setJumpServiceListener`. Like the listener setters, these only store a value. `create` then reads them, which matches how the header comment already explains the split between setters that write into views and setters that store references. I'm keeping the names the same as the platform's `Dialog` methods on purpose, so a caller can guess what they mean without reading the code.

`create` then passes `cancelable` to `dialog.setCancelable`, and passes `cancelable && canceledOnTouchOutside` to `dialog.setCanceledOnTouchOutside`. I use the combined value because on Android, turning on cancel-on-touch-outside probably also forces the dialog to be cancelable. If I passed the outside flag through alone, a caller who set only outside touches would get a back press that cancels too, against their explicit setting. Gating it on `cancelable` makes outside-touch a refinement of cancelability, which the setter's doc comment will say. Passing false never changes cancelability, so calling the two platform methods in this order is safe.

For the close path, when `cancelable` is true I install a `DialogInterface.OnCancelListener`. It calls `closeListener.onClick(closeButton)` if the listener is not null. I pass `closeButton` as the view because the listener is an `View.OnClickListener` and expects a view. The close button is the natural stand-in: the cancel means "close", not "jump to service". I don't call `dialog.dismiss()` in that listener, because the platform's cancel already dismisses the dialog. Like the button wrappers, the cancel listener reads `closeListener` when the cancel happens, so a listener set after `create` still takes effect. The existing comment about click-time reads keeps holding.

I considered installing the cancel listener unconditionally, but decided against it. With the default builder, someone might already call `dialog.cancel()` from code. Today that runs no callback, and I don't want it to start running `closeListener` for callers who never asked for cancelability. Installing the listener only when `cancelable` is true keeps the default dialog behaving exactly as before. The trade-off is that a cancelable dialog also runs `closeListener` when canceled from code, which fits the idea that any cancel counts as a close.

Two examples. A builder with only titles and listeners set ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as today. No cancel listener is installed, and back and outside touches do nothing. A builder with `setCancelable(true)` and a close listener ends up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press cancels the dialog and runs the close listener with `closeButton` as the view, while an outside touch still does nothing. Adding `setCanceledOnTouchOutside(true)` makes the outside touch behave like the back press.

A third case shows the gate. A builder with `setCanceledOnTouchOutside(true)` but not `setCancelable(true)` computes false for both values. The dialog stays fully locked, just as it is today.

Beyond the new fields, setters and the tail of `create`, the change needs an import for `android.content.DialogInterface`. The comment in `create` that says the buttons are the only way out must change to say this is only the default and that a cancel runs the close listener. The header comment no longer calls the dialog non-cancelable without condition. Nothing that callers use today is renamed, so existing call sites compile and behave the same.

A test should pin down three things. The default builder produces a dialog that ignores back. With `cancelable` set, a back press calls the close listener exactly once and dismisses the dialog, and the jump-service listener is not called. Setting only `canceledOnTouchOutside` leaves the dialog locked. A fourth check is worth having: a close listener set after `create` still runs on cancel.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-cancelable hint dialog with a title, a content text and two buttons. The Builder
- * inflates the layout and finds the views in its constructor, so setTitle and setContent write
- * straight into them, while the listener setters only store references. create attaches the view
- * and wires both buttons to run the stored listener, if there is one, and then dismiss.
+ * Builds a hint dialog with a title, a content text and two buttons. The Builder inflates the
+ * layout and finds the views in its constructor, so setTitle and setContent write straight into
+ * them, while the listener and cancel setters only store values. create attaches the view and
+ * wires both buttons to run the stored listener, if there is one, and then dismiss. By default
+ * the dialog cannot be canceled; when it is made cancelable, a cancel runs the close listener.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     public static class Builder {
         public View.OnClickListener jumpServiceListener;
         public View.OnClickListener closeListener;
+        /**
+         * Whether back presses may cancel the dialog; off by default.
+         */
+        public boolean cancelable = false;
+        /**
+         * Whether touches outside may cancel the dialog; only honored when cancelable is set.
+         */
+        public boolean canceledOnTouchOutside = false;
         /**
          * One dialog instance per Builder; every create call returns this same object.
          */
@@ -62,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. A cancel is treated as pressing close, so the close
+         * listener still runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Has no effect unless setCancelable(true) is
+         * also used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public RealNameHintDialog create() {
             dialog.setContentView(view);
             // The wrappers read the listener fields at click time, so a listener set after create
@@ -84,10 +112,22 @@
                     dialog.dismiss();
                 }
             });
-            // With back and outside touches disabled, the two buttons are the only way to close
-            // it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back and outside touches are disabled and the two buttons are the only
+            // way to close it. Outside touches are only allowed together with cancelable, since
+            // enabling them would otherwise make the dialog cancelable as well.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelable) {
+                // A cancel counts as pressing close; the dialog dismisses itself afterwards.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (closeListener != null) {
+                            closeListener.onClick(closeButton);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
